The VSG change finder tests only cover starts on a host with no physical machine and starts on a host that lists no stopped member. Nothing checks that a start on a host that does list a stopped member takes that local member. The two-start case also checks only how many members were taken, not which ones. Both gaps should be covered.

Today the file has two cases. One starts the VSG on a node with no blind object, so no physical machine is known and the finder gives nothing to do. The other gives the node a physical machine, pm2, while every stopped member is listed under pm1. It then starts the VSG twice and checks that two distinct victims come back. The doc comment on that second case reads "no stopped member on their host can serve". That wording suggests the finder probably prefers a stopped member listed under the start's own host and falls back to members elsewhere only when none is local. That preferred path has no test.

I want a third case between the two existing ones. It builds the same in-map and names the node pm1. The stopped-members map lists vm1 under pm1 and vm2 under pm2. It applies a single start to the deep-copied out-map, wraps that start in its own pretext and runs the finder for the container's origin ID. It then collects the victims of START changes into a set and compares that set with one holding only "vm1". Comparing whole sets is stricter than checking a size. It fails if the finder takes vm2 or both members, and it fails if the start is dropped. I keep the setup in the same long-hand style as the existing tests rather than pulling out a shared helper. Every test here builds its maps inline, and moving that setup is a separate job from adding coverage.

The second gap sits in the two-start case. It asserts only that started.size() is 2. That passes even if the finder invents a victim name that is not in the stopped map, as long as two distinct names come back. I keep the size assertion, because no check should be loosened, and add a comparison against the exact set of vm1 and vm2. Those are the only two stopped members the container's blind object lists, so no other pair is correct.

With the new case, the only START victim should be vm1, so started is {"vm1"} and equals the expected set. If the finder ignored the host and picked from pm2, started would be {"vm2"} and the assertion would fail. In the sharpened two-start case, a correct finder gives {"vm1", "vm2"}, matching both the size of 2 and the expected set. A finder returning {"vm1", "x"} passes the old size check but now fails.

No new imports are needed. VSPGenericsHelpers.newHashSet, Set, assertEquals and APCVVPhysicalMachineImpl are already used in the file. The new case relies on the host preference the existing comment implies, so the expected set rests on that behaviour rather than on HashMap order. The local member is the only one the test accepts.

@@ -85,6 +85,51 @@
 		assertFalse(finder.anythingToDo());
 	}
 
+	/** A start on a node whose physical machine lists a stopped member takes that local member. */
+	@Test
+	public void aStartOnAHostWithAStoppedMemberTakesThatMember() throws Exception {
+		final PlaceMap in = PlacementTestHelper.createEmptyMap(null, PlacementTestHelper.getCurrentDate());
+		final CntrInstance node = PlacementTestHelper.addBLCI(in, 100f, 100f);
+		final Cntr cntr = PlacementTestHelper.addCntr(in, "vsg1", 1f, 1f, VSPGenericsHelpers.newHashMap());
+		final int originID = cntr.getName().getOriginID();
+		// The node names pm1, which lists vm1, while vm2 sits on pm2 and should be left alone.
+		node.setBlindObject(new VSPBlindObjectWrapperImpl(new APCVVPhysicalMachineImpl(originID, "pm1", "pm1")));
+		final VSPBlindObjectWrapperImpl blind = new VSPBlindObjectWrapperImpl(new APCVVVSGImpl(originID, "vsg1", "vsg1"));
+		final VSPMultipleValueMap<String, APCVVVirtualMachine> stopped = VSPMultipleValueMapCreators.newHashMapArrayListMVM();
+		stopped.put("pm2", new APCVVVirtualMachineImpl(originID, "vm2", "vm2"));
+		stopped.put("pm1", new APCVVVirtualMachineImpl(originID, "vm1", "vm1"));
+		blind.setKeyedBlind(APCVVVSGPlaceMapSubBuilder.STOPPED_VMS_KEY, stopped);
+		cntr.setBlindObject(blind);
+
+		final PlaceMap out = in.deepCopy();
+		final NameCreators names = out.getConfig().getNameFactories();
+		final PrimInstName<PrimCntr> instName = names.getCntrInstNameCreator().createNewNameBasedUpon(cntr.getName().toString(), originID);
+		final StartCntrInstChangeImpl start = new StartCntrInstChangeImpl(names.getChangeIDCreator(), cntr.getName(), instName,
+				node.getInstName(), cntr.getDemands().deepCopy());
+		start.performChangeOnMap(out, true);
+		final Pretext pretext = new PretextScratchImpl(names.getChangeIDCreator());
+		pretext.addChange(start);
+		final PretextsImpl pretexts = new PretextsImpl();
+		pretexts.add(pretext);
+
+		final InAndOutPlaceMaps maps = new InAndOutPlaceMaps(null);
+		maps.setInMap(in);
+		maps.setOutMap(out);
+		maps.setPretexts(pretexts);
+		final APCVVVSGSimpleChangeFinder finder = new APCVVVSGSimpleChangeFinder(originID);
+		finder.compute(maps);
+		final Set<String> started = VSPGenericsHelpers.newHashSet();
+		for (Object o : finder.getAllChanges()) {
+			if (((APCVVSimpleChange) o).getChangeType() == APCVVChangeType.START) {
+				started.add(((APCVVSimpleChange) o).getVictim());
+			}
+		}
+		// Only the member on the start's own host is taken.
+		final Set<String> expected = VSPGenericsHelpers.newHashSet();
+		expected.add("vm1");
+		assertEquals(expected, started);
+	}
+
 	/** Two starts of one VSG that no stopped member on their host can serve each take another member. */
 	@Test
 	public void twoStartsOfOneVSGTakeTwoStoppedMembers() throws Exception {
@@ -135,5 +180,10 @@
 		}
 		// Two distinct victims mean each start took a different stopped member.
 		assertEquals(2, started.size());
+		// The two victims are exactly the two stopped members the VSG lists.
+		final Set<String> expected = VSPGenericsHelpers.newHashSet();
+		expected.add("vm1");
+		expected.add("vm2");
+		assertEquals(expected, started);
 	}
 }
